Callers can learn when a page has finished loading, but nothing tells them when a load begins. Without that signal they cannot show a loading state or reset page-dependent state. They should get a start notification on both the X5 and the system web view.

The wrapper's Listener has two callbacks. onCompleted fires synchronously at the end of init. onPageFinished is forwarded from the WebViewClient that init installs on whichever view it creates. Both branches override only onPageFinished, so the underlying onPageStarted event never reaches the caller. A fragment that wants a spinner, or wants to stop pushing JavaScript into a page that is being replaced, has no hook for the start of a navigation. It could only guess from its own loadUrl calls, and those miss redirects and links followed inside the page.

The fix follows the shape the class already uses. Listener gains an onPageStarted method with an empty default body, like the other two, and each branch's WebViewClient forwards it the same way it forwards onPageFinished, calling super first. I keep the callback free of arguments to match onPageFinished, which passes no URL either. Giving both callbacks a URL would change an existing signature that LessFragmentNew already overrides. A separate listener type would split one small contract across two setters. Both client classes take a Bitmap favicon in onPageStarted, so android.graphics.Bitmap has to be imported. The X5 client's signature uses the platform Bitmap too, so one import covers both branches.

Because the new method has an empty default, existing subclasses such as the one LessFragmentNew creates still compile and behave exactly as they do now. The calls SinglePageFragment makes to evaluateJavascript are untouched. Redirects can probably make onPageStarted fire more than once before a single onPageFinished, so callers should treat it as "a load is in progress" and not count pairs. The header comment and the Listener javadoc currently list only onCompleted and onPageFinished, so both need to name the new callback.

As an example, take init followed by loadUrl of a page with no redirect. Today the listener receives onCompleted and later onPageFinished. Afterwards it receives onCompleted, then onPageStarted when the navigation begins, then onPageFinished. A test should pin down that order on both branches (isInitX5Succ true and false). It should also check that a listener overriding only onPageFinished still gets it.

@@ -2,12 +2,13 @@
  * Puts the X5 web view and the system web view behind one set of calls. init must run first: it
  * creates only one of the two, based on AppLike's isInitX5Succ at that moment. Every later method
  * checks x5WebView to decide which view to drive, so calling them before init fails on a null
- * view. Listener gets onCompleted at the end of init and onPageFinished after each load, so set it
- * before init to receive onCompleted.
+ * view. Listener gets onCompleted at the end of init, onPageStarted when each load begins and
+ * onPageFinished after each load, so set it before init to receive onCompleted.
  */
 package com.briretix.student.lib.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -24,12 +25,18 @@
  */
 public class WebViewWrapper {
 
-    /** Told when init has made the web view and when a page has finished loading. */
+    /**
+     * Told when init has made the web view, when a page starts loading and when a page has
+     * finished loading.
+     */
     public static class Listener {
         /**
          * Empty default bodies let callers override only the callbacks they need.
          */
         public void onCompleted() {
+        }
+
+        public void onPageStarted() {
         }
 
         public void onPageFinished() {
@@ -56,6 +63,12 @@
             x5WebView = new com.tencent.smtt.sdk.WebView(activity);
             x5WebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
+                public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    listener.onPageStarted();
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     super.onPageFinished(view, url);
                     listener.onPageFinished();
@@ -64,6 +77,12 @@
         } else {
             webView = new WebView(activity);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    listener.onPageStarted();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
